When a video is saved for offline viewing, its artwork comes only from the video's own image, and the show and channel artwork only from the first image in their lists. If that one value is empty, the download gets an empty image URL even when related artwork exists.

Downloads should use the closest artwork available. A video without an image should take its show's, then the channel's, and a show without one should take its channel's. Blank entries in the show and channel image lists should be skipped. Items with a usable image keep it, and with no artwork anywhere the URL stays empty.

The mapper fills three image URLs for a download, and each one looks at a single place. The video entry wraps `video.image` as it is. The show entry takes `video.show?.images?.firstOrNull()?.src.orEmpty()`, and the channel entry does the same with the images of `primaryChannel`. None of the three considers another source, so one missing value is enough to produce an `ImageSource.Remote` with an empty URL.

There are two separate gaps here. The first is that `firstOrNull()` picks the first list element whether or not its `src` holds anything, so an empty first entry hides a good second one. The second is that the levels do not help each other: the mapper holds the video, its show and the show's primary channel at the same moment, yet a video without a still gets no picture even if its show has one. This matters more for a download than for an online card, because the chosen URL goes into the offline metadata and is probably not looked up again later.

I want a fixed order that goes from the most specific artwork to the most general one. The video uses its own image, then the show's, then the channel's. The show uses its own image, then the channel's. The channel has nothing above it, so it only gains the ability to skip blank entries in its own list. Each entry still prefers its own picture, so borrowing happens only where the result would otherwise be unusable.

I considered letting the show borrow the video's image as a last resort, and I decided against it. The show entry describes the whole show, and its picture would then depend on which episode happened to be downloaded. Two downloads from the same show could carry different show artwork. Channel artwork is the same for every episode of a show, so it is the safer substitute. For the same reason the channel does not borrow from the show.

The other option would be to leave the mapper alone and let whatever draws the downloads choose a substitute. That would have to be repeated wherever an offline item is drawn, and it would need the show and channel data next to the video each time. The mapper already has all three in one `ListVideoModel`, so the choice is cheapest here. I also prefer not to make it optional, since I see no case where an empty URL is better than related artwork.

For the implementation, `showImageUrl` and `channelImageUrl` each return the first non-blank `src` in their own list, or null if there is none. `firstUsableUrl` takes candidates in order of preference and returns the first one that is not blank, or an empty string. Keeping the order visible at the place where each entry is built makes it easy to read which source wins. All three helpers are private, so the public surface of the mapper does not grow.

Take a video whose `image` is an empty string, whose show images have the sources "" and "show.jpg", and whose channel has one image, "channel.jpg". Today the video URL is "", the show URL is "" because the first entry wins, and the channel URL is "channel.jpg". With the new order the video and the show both get "show.jpg", while the channel still gets "channel.jpg". If the show list is empty instead, the video and the show both get "channel.jpg", where today both are empty.

Some cases have to stay as they are. If `video.show` is null, both helpers return null, so a video with its own image keeps it, and the show and channel URLs are empty strings as now. If nothing is available at any level, the video URL is also an empty string. One small difference is that a URL consisting only of whitespace now counts as missing. Today it is passed through, but it cannot load anything, so treating it like an empty one is right.

Callers need no change. The video card view model calls `toDownloadModel` with the video and the current card model, and the module builds the mapper with no arguments; both keep working, because no public signature or constructor changes. What the view model gets back differs only in those image URLs. The result is still `ImageSource.Remote` with a string, so the stored shape should be unaffected, and downloads that already exist probably keep the URL they were saved with. The comments on the three functions need to describe the new order, above all the one saying that only the first channel image is kept.

Tests should pin the order and its limits. A video with its own image must keep it even when the show and channel have artwork too. An empty video image must give the show's source, and the channel's if the show has none. A blank first entry followed by a usable one must give the second, for both the show and the channel list. A show without images must not take the video's still, and a video with no show and no image must still give an empty URL.

@@ -89,9 +89,28 @@
     }
 
     /**
+     * Candidates are given in order of preference. Null and blank URLs are skipped, and the result
+     * is an empty string when no candidate is usable.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String =
+        urls.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * The first show image with a non-blank source, or null when the show has none.
+     */
+    private fun showImageUrl(video: ListVideoModel): String? =
+        video.show?.images?.firstOrNull { !it.src.isNullOrBlank() }?.src
+
+    /**
+     * The first primary channel image with a non-blank source, or null when the channel has none.
+     */
+    private fun channelImageUrl(video: ListVideoModel): String? =
+        video.show?.primaryChannel?.images?.firstOrNull { !it.src.isNullOrBlank() }?.src
+
+    /**
      * Only the show's primary channel is read from the video. With no show or channel, id, name,
      * description and image URL become empty strings and alternateId is null. Only the first
-     * channel image is kept, and analyticsId is always null.
+     * channel image with a non-blank source is kept, and analyticsId is always null.
      */
     fun toDownloadVideo(video: ListVideoModel): OfflineChannel = OfflineChannel(
         id = video.show?.primaryChannel?.id.orEmpty(),
@@ -99,7 +118,7 @@
         analyticsId = null,
         name = video.show?.primaryChannel?.name.orEmpty(),
         description = video.show?.primaryChannel?.description.orEmpty(),
-        imageUrl = ImageSource.Remote(url = video.show?.primaryChannel?.images?.firstOrNull()?.src.orEmpty())
+        imageUrl = ImageSource.Remote(url = channelImageUrl(video = video).orEmpty())
     )
 
     /**
@@ -141,6 +160,9 @@
      * Missing show fields become empty strings or lists where the offline model takes non-null
      * values, and stay null elsewhere. universalId comes from the video itself, not from the show,
      * and the page route is kept only for a valid route.
+     *
+     * A show without a usable image takes the one of its primary channel. The video's own image is
+     * not used here, because the show artwork would then depend on the downloaded episode.
      */
     fun toVideoDetails(video: ListVideoModel): ShowRef.OfflineShow = ShowRef.OfflineShow(
         show = OfflineShowMetadata(
@@ -154,7 +176,12 @@
             seasonNumbers = video.show?.seasonNumbers.orEmpty(),
             episodeCount = video.show?.episodeCount,
             videoCount = video.show?.videoCount,
-            imageUrl = ImageSource.Remote(url = video.show?.images?.firstOrNull()?.src.orEmpty()),
+            imageUrl = ImageSource.Remote(
+                url = firstUsableUrl(
+                    showImageUrl(video = video),
+                    channelImageUrl(video = video)
+                )
+            ),
             primaryChannel = toDownloadVideo(video = video),
             genres = toDownloadLabels(genres = video.show?.genres),
             pageRoute = extractText(route = video.show?.route)
@@ -166,6 +193,9 @@
      * the card model. Passing a card model built from a different video would therefore mix the
      * two videos' data. The download date and progress values start at zero, and alternateId is
      * always null.
+     *
+     * A video without a usable image takes the one of its show, then the one of the show's primary
+     * channel.
      */
     fun toDownloadVideoCard(video: ListVideoModel, videoCardModel: VideoCardModel): OfflineVideoMetadata = OfflineVideoMetadata(
         id = video.id,
@@ -174,7 +204,13 @@
         secondaryTitle = video.secondaryTitle,
         description = video.description,
         longDescription = video.longDescription,
-        imageUrl = ImageSource.Remote(url = video.image),
+        imageUrl = ImageSource.Remote(
+            url = firstUsableUrl(
+                video.image,
+                showImageUrl(video = video),
+                channelImageUrl(video = video)
+            )
+        ),
         videoType = video.videoType,
         seasonNumber = video.seasonNumber,
         episodeNumber = video.episodeNumber,
